The test for the biomarker search sheet checks that "GLUC" lists as many rows as a reference filter over names and descriptions. It never makes sure that both fields matter for that count. If every match happened to be in a name, a search that ignores descriptions would still pass, and the reverse holds too.

The test should fail when either field drops out of the search, whatever the shipped catalogue contains. It should also check that the empty message disappears once a query that finds nothing is cleared or replaced by one that matches.

The reference filter accepts an entry when "gluc" occurs in its name or in its biomarkerDesc, ignoring case. The only demand on that result is that it is neither empty nor the whole catalogue. This shows that some filtering takes place, but not which fields take part. The row count from the picker is then compared with `expected.size`, so any filter that arrives at the same number passes.

Take a catalogue of three entries as an example: "Glucose" described as "Blood sugar level", "Insulin" described as "Hormone made by the pancreas", and "Ferritin" with a null biomarkerDesc. For "gluc" the reference gives 1, which is more than 0 and less than 3, so the precondition holds. A picker that looks only at names also lists 1 row, and the present assertions accept it. Whether the shipped catalogue is like this depends on its data, and the test should not rest on that by accident.

One option is a second fixed query, chosen by hand because it occurs only in a description today. That would tie the test to the wording of the catalogue, and a later rewording could silently take away its point. I prefer to choose the queries from the loaded catalogue. The test already has every entry in `catalog`, and it already computes its reference from there.

The condition for a useful word can be mild. A description word need not be absent from all names; it is enough that at least one entry matches through its description alone. That is the case exactly when the combined match count is greater than the count over names. The name word uses the same rule with the count over descriptions. Both counts must also stay below `catalog.size`, for the same reason that the "gluc" precondition has this bound. In the example, "Glucose" is the first name word that qualifies, with 1 combined match and 0 in descriptions. "Blood" is the first description word, with 1 combined match and 0 in names. The reference then expects 1 row for "Blood", while a picker that searches only names lists 0 and fails.

I take only runs of at least four ASCII letters as words. This keeps spaces, punctuation and unusual case mappings out of a check that is about fields. A null biomarkerDesc counts as empty text and contributes no words. If no word qualifies, `first` throws and the test fails, which is right, because the catalogue could then no longer show that both fields are searched. I expect the shipped catalogue to offer such words easily, but that still has to be confirmed by running the test. The words go to the picker as they are written, since "GLUC" against the lower-case reference already covers case-insensitivity. I pass the word as the assertion message, because otherwise a failure would not say which query was sent.

The message view has a smaller gap. After "no such biomarker" it must be VISIBLE, and the empty query that follows is checked only for its row count. A picker that brings all rows back but leaves the message on top of them would pass. Asserting GONE at that point closes the gap, and it is a real check because the view was VISIBLE just before.

Clearing the field is not the only way out of an empty result. A user can also replace the text with a query that matches. I therefore send the unmatched query again and follow it directly with "gluc", expecting `expected.size` rows and a hidden message. A picker that filtered the rows it currently shows, instead of the catalogue, would stay at 0 here, even if it treated an empty query specially and restored everything.

All of this fits in the existing test, after the wait for the full list, so every query runs over the complete catalogue. The combined filter becomes a local function, because it now serves several queries with one definition of a match. The existing assertions keep their values and order, and the comment about both checks has to cover the separate counts too.

@@ -2,7 +2,9 @@
  * Loads the catalogue directly as a reference, starts the LabMarketViewModel load for the host
  * activity and shows TestLabPickerFragment over it. The test waits until the list holds the whole
  * catalogue, then calls onQueryTextChange directly. It compares the row count and the
- * empty-message visibility with a filter computed here on name and biomarkerDesc.
+ * empty-message visibility with a filter computed here on name and biomarkerDesc. Besides fixed
+ * queries it sends words picked from the catalogue itself, chosen so that leaving either field out
+ * of the search changes the row count.
  */
 package com.obranor.ui.labs.market
 
@@ -54,11 +56,15 @@
         // entry and not over a partial load.
         waitFor { list.adapter!!.itemCount == catalog.size }
 
-        // Both checks use ignoreCase true. A null biomarkerDesc gives null, which "== true" treats
+        // All checks use ignoreCase true. A null biomarkerDesc gives null, which "== true" treats
         // as no match.
-        val expected = catalog.values.filter {
-            it.name.contains("gluc", true) || it.biomarkerDesc?.contains("gluc", true) == true
+        fun matching(query: String) = catalog.values.filter {
+            it.name.contains(query, true) || it.biomarkerDesc?.contains(query, true) == true
         }
+        fun countInNames(query: String) = catalog.values.count { it.name.contains(query, true) }
+        fun countInDescriptions(query: String) =
+            catalog.values.count { it.biomarkerDesc?.contains(query, true) == true }
+        val expected = matching("gluc")
         // The query must match some entries but not all, otherwise the count check could not tell
         // filtering apart from no filtering.
         assertTrue(expected.isNotEmpty() && expected.size < catalog.size)
@@ -67,6 +73,20 @@
         picker.onQueryTextChange("GLUC")
         assertEquals(expected.size, list.adapter!!.itemCount)
         assertEquals(View.GONE, message.visibility)
+
+        // Each word matches at least one entry through one field alone, so a search that skipped
+        // that field would list fewer rows. Words that match the whole catalogue are passed over.
+        // If the catalogue offers no such word, first() throws and the test fails.
+        fun words(text: String) = Regex("[A-Za-z]{4,}").findAll(text).map { it.value }.toList()
+        val nameWord = catalog.values.flatMap { words(it.name) }
+            .first { matching(it).size in countInDescriptions(it) + 1 until catalog.size }
+        val descriptionWord = catalog.values.flatMap { words(it.biomarkerDesc.orEmpty()) }
+            .first { matching(it).size in countInNames(it) + 1 until catalog.size }
+        for (word in listOf(nameWord, descriptionWord)) {
+            picker.onQueryTextChange(word)
+            assertEquals(word, matching(word).size, list.adapter!!.itemCount)
+            assertEquals(word, View.GONE, message.visibility)
+        }
 
         // With no match the adapter is empty and the message view becomes visible; the earlier
         // match had it GONE.
@@ -77,5 +97,13 @@
         // An empty query shows the whole catalogue again
         picker.onQueryTextChange("")
         assertEquals(catalog.size, list.adapter!!.itemCount)
+        assertEquals(View.GONE, message.visibility)
+
+        // Going from no match straight to a matching query, without clearing the text in between,
+        // must search the whole catalogue and not the empty result.
+        picker.onQueryTextChange("no such biomarker")
+        picker.onQueryTextChange("gluc")
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertEquals(View.GONE, message.visibility)
     }
 }
